A button that enforces its minimum width does so only for its preferred and minimum sizes. The maximum size can still report the bare content width, so layouts that respect it draw short-labelled buttons narrower than the rest. A button given a narrow explicit preferred width also keeps claiming the full enforced width as its minimum, contradicting the caller's choice. And switching enforcement on or off for a button already on screen changes nothing until something else triggers a layout. The three sizes should agree, explicit sizes should still win, and switching should take effect by itself.

The purpose of this class is that a button with a short label still comes out at a decent width. Today that promise is kept in two methods only. Both getPreferredSize and getMinimumSize take the superclass answer and raise its width to getMinWidth() when enforceMinWidth is on and the matching size has not been set explicitly. Nothing in the class does the same for the maximum size, so a layout that asks for it gets whatever JButton computes.

That matters because the standard Swing button delegates derive all three sizes from the content. In the basic look and feel the maximum is essentially the preferred size of text, icon and insets. Take a button whose content needs 60 pixels while getMinWidth() returns 100. The present lines give a preferred width of 100 and a minimum width of 100, but the maximum width is 60. A maximum below the minimum is a contradiction, and a vertical BoxLayout resolves it by honouring the maximum, so the button is laid out 60 wide and the enforcement is lost without a sign.

The second disagreement comes from explicit sizes. The comment in getPreferredSize says that an explicitly set size wins over the enforced minimum width, and for the preferred size itself this holds. But getMinimumSize checks only isMinimumSizeSet(). Suppose a small icon button has content 20 pixels wide, a preferred width of 40 set by the caller, and getMinWidth() still returning 100. Preferred is 40, minimum is 100. A layout that falls back to minimum sizes when space is tight, as GridBagLayout does, would make the button larger precisely when there is less room.

The third gap is in setEnforceMinWidth, which only stores the flag. Both size methods overridden here read that flag, so their answers change immediately, but no layout is requested. A button that is already placed keeps its old bounds until something unrelated invalidates the container. Several callers, such as RulePanel and DualListPanel, switch the enforcement off on a button. They probably do it during construction, where the gap does not show, but the setter is public and nothing says it has to be called early.

I want one rule shared by the three getters instead of a third copy of the same nested condition. The rule is a floor: the width that a computed size may not fall below. Normally the floor is getMinWidth(). If a preferred size has been set, the floor is the smaller of getMinWidth() and that preferred width. Each getter then returns an explicitly set size untouched and otherwise widens the computed one to the floor, provided that enforcement is on.

An obvious alternative is to skip the enforcement in getMinimumSize whenever isPreferredSizeSet() is true. I prefer the smaller-of-two form because it changes less. With a preferred width of 200 set and getMinWidth() at 100, the minimum today is 100 for a 60 pixel label, and it should stay 100, since nothing there is in conflict. Dropping the enforcement entirely would let that button shrink to 60. Only a preferred width narrower than the enforced one has to lower the floor.

Another option is to have getMaximumSize simply return the preferred size. That would overreach. A look and feel may legitimately report a maximum that is larger than the preferred size, and cutting it down would stop such buttons from growing. Raising the width to the floor only touches the case that is wrong, and the height keeps coming from the superclass in all three methods.

When the floor needs the explicit preferred width, it has to ask super.getPreferredSize() and not the overridable method. Subclasses exist, for instance ActionButton in ActionToolBar and AutoButton in PhPanel, and a subclass could reasonably define its preferred size in terms of its minimum size. Calling the overridable method from getMinimumSize would then recurse without end. Since the lookup happens only when isPreferredSizeSet() is true, the superclass simply hands back the stored size. The floor still goes through the protected getMinWidth(), so a subclass that supplies a different width is respected everywhere.

With the new lines the first example yields 100 for preferred, minimum and maximum, so the vertical BoxLayout has a consistent range to work with. The second yields a preferred width of 40, and a minimum of 40, because the floor is the smaller of 100 and 40 and the content needs only 20. If the content were 60 with the same preferred width of 40, the minimum would be 60. That is what a plain JButton reports as well, and it is not something this class should override.

For the setter, calling revalidate() is enough: it invalidates the cached sizes up the hierarchy and schedules the layout, and the resulting bounds change brings its own repaint. I want it only when the value really changes, so that repeating the current setting does not cause layout work. On a button that has no parent yet the call is harmless, which means that callers configuring a fresh button see no difference.

There is a visible effect to accept. Buttons with enforcement on, sitting in containers that honour the maximum size, become wider than they are now. That is the wanted result, but any tight panels built around the narrower width should be looked at. Buttons with enforcement off get exactly the superclass sizes, because the widening does nothing when the flag is false. A maximum size set by the caller is also returned as it is, even when it is narrower than the enforced width.

Tests should use a subclass with a fixed getMinWidth() so that fonts play no part. They should pin down that a short label gives equal widths for preferred and minimum and a maximum not below them, that a preferred width of 40 lowers the minimum for narrow content while one of 200 leaves it at 100, and that explicitly set minimum and maximum sizes come back unchanged. One more should place the button in a validated container, flip the flag, and check that the button becomes invalid, while setting the same value again leaves it valid.

@@ -14,9 +14,17 @@
 
 /**
  * Base button implementation that allows us to manipulate the minimum width of a button.
+ * <p>
+ * While the minimum width is enforced, it applies to the computed preferred, minimum and maximum
+ * size alike, so that layout managers do not receive contradicting widths. A size that was set
+ * explicitly is always returned as it is, and an explicit preferred width below the minimum width
+ * also lowers the limit for the other two sizes.
  */
 public class MinWidthButton extends JButton
 {
+	/**
+	 * Whether computed sizes are widened to the minimum width. Explicitly set sizes never are.
+	 */
 	private boolean enforceMinWidth = true;
 
 
@@ -69,7 +77,13 @@
 	 */
 	public void setEnforceMinWidth(boolean enforceMinWidth)
 	{
-		this.enforceMinWidth = enforceMinWidth;
+		if (this.enforceMinWidth != enforceMinWidth)
+		{
+			this.enforceMinWidth = enforceMinWidth;
+			// All computed sizes depend on the flag, so a button that is already laid out needs
+			// a new layout.
+			revalidate();
+		}
 	}
 
 	@Override
@@ -77,35 +91,55 @@
 	{
 		Dimension result = super.getPreferredSize();
 		// An explicitly set size wins over the enforced minimum width.
-		if (enforceMinWidth && !isPreferredSizeSet())
-		{
-			int minWidth = getMinWidth();
-			if (result.width < minWidth)
-			{
-				result.width = minWidth;
-			}
-		}
-		return result;
+		return isPreferredSizeSet() ? result : widenToFloor(result);
 	}
 
 	@Override
 	public Dimension getMinimumSize()
 	{
 		Dimension result = super.getMinimumSize();
-		if (enforceMinWidth && !isMinimumSizeSet())
-		{
-			int minWidth = getMinWidth();
-			if (result.width < minWidth)
-			{
-				result.width = minWidth;
-			}
-		}
-		return result;
+		return isMinimumSizeSet() ? result : widenToFloor(result);
+	}
+
+	@Override
+	public Dimension getMaximumSize()
+	{
+		Dimension result = super.getMaximumSize();
+		// The look and feel may report the bare content width here, which would undercut the
+		// widened preferred and minimum widths.
+		return isMaximumSizeSet() ? result : widenToFloor(result);
 	}
 
 	protected int getMinWidth()
 	{
 		return computeMinWidth(this);
+	}
+
+	/**
+	 * @return width in pixels that computed sizes may not fall below: the minimum width, or the
+	 *         explicitly set preferred width if that is smaller
+	 */
+	private int getWidthFloor()
+	{
+		int floor = getMinWidth();
+		if (isPreferredSizeSet())
+		{
+			// Ask super on purpose: a subclass may derive its preferred size from the minimum size.
+			floor = Math.min(floor, super.getPreferredSize().width);
+		}
+		return floor;
+	}
+
+	/**
+	 * Widens the given computed size to the width floor if the minimum width is enforced.
+	 */
+	private Dimension widenToFloor(Dimension size)
+	{
+		if (enforceMinWidth)
+		{
+			size.width = Math.max(size.width, getWidthFloor());
+		}
+		return size;
 	}
 
 	@Override
